The page's "saveImage" call accepts almost anything that contains a comma. A data URL such as "data:text/plain;base64,SGk=" still triggers the storage permission request and is handed on to be saved as an image. The page is also never told what happened, because the callback it passes is ignored.

The handler should accept only base64 image data URLs with a non-empty payload and reject everything else with the existing failure snackbar. The page should also get a small JSON answer saying whether the save was started and, if not, why.

Today the handler reads "imageData" from the JSON the page sends and splits it with r2.n.h.w on ",". It then asks one question: whether that split gives more than one piece. If it does, the second piece goes to ImageSaveConsumer after the WRITE_EXTERNAL_STORAGE request. If it does not, the failure snackbar with R.string.insurance_save_insurance_voucher_failed appears. The header part before the comma is never looked at. So "data:text/plain;base64,SGk=" gives two pieces, the permission prompt appears, and "SGk=" is passed on as if it were image bytes. The consumer then probably fails later, or writes something that is not an image. Either way the user first sees a permission prompt for a request that should have been refused outright.

The second gap is the CallBackFunction parameter. The bridge hands it to us, and the handler never uses it. The page cannot tell a refused request from one that is in progress. In the NullPointerException branch the trace is printed and nothing else happens, so neither the user nor the page learns anything.

I want one decision point that says why a split result cannot be saved, or returns null when it can. A small static helper, rejectReason, takes the list and returns one of three short codes. "missing_payload" covers fewer than two pieces, which is exactly the old failure condition. "unsupported_format" covers a header that, after trimming and lower-casing with Locale.ROOT, does not start with "data:image/" and end with ";base64". "empty_payload" covers a second piece that is blank after trimming. The existing if keeps its shape but tests reason == null, and the failure branch stays the same snackbar call.

I considered adding more conditions inline in the if, next to w.size() > 1. That would leave the page without a reason to report, and the failure branch would have to work out the cause a second time. Returning the reason as a string lets the same value feed both the decision and the callback. Locale.ROOT keeps the lower-casing safe under a Turkish default locale, where "I" would otherwise not map to "i".

For the answer to the page, a second helper, reply, builds a JSONObject. It always has "started" as a boolean and adds "reason" only when there is one, then passes the string to callBackFunction.onCallBack. The callback is marked @Nullable in the signature, so reply returns early when it is null. JSONObject.put declares JSONException even though it cannot throw here for a string key and a boolean or string value. I catch it and print it, in the same spirit as the existing NullPointerException handling, instead of leaning on sneakyThrow. That needs imports for org.json.JSONException and java.util.Locale.

"started" means only that the permission request was subscribed with ImageSaveConsumer. The final outcome is still decided asynchronously there and shown in its own snackbar, so the page must not read true as "saved". I say so in the helper's comment and in the file header. In the NullPointerException branch the page now receives "started": false with "permission_request_failed". I deliberately leave that branch without a snackbar, and its comment is updated to say the page is told but the user sees nothing new. Changing what the user sees there is a separate decision.

Worked examples. "data:image/png;base64,iVBORw0" splits into "data:image/png;base64" and "iVBORw0". That passed before and still passes: the permission request goes out with "iVBORw0", and the page now gets {"started":true}. "data:text/plain;base64,SGk=" used to reach the permission request. Now it returns "unsupported_format", shows the failure snackbar at once, and answers {"started":false,"reason":"unsupported_format"}. A plain "abc" gives one piece, shows the failure snackbar as before, and now also answers with "missing_payload". An uppercase header like "DATA:IMAGE/JPEG;BASE64,..." is accepted because of the lower-casing.

One behaviour change is intended. A payload without the "data:" prefix, such as "image/png;base64,xxx", used to be accepted because it contains a comma, and is now refused. The page probably always sends a real data URL from a canvas or similar source, but that should be checked against the page before release. Whether r2.n.h.w keeps an empty trailing piece for "data:image/png;base64," is not something I rely on. If it does, the blank check reports "empty_payload". If it does not, the size check reports "missing_payload". Both refuse.

A test should feed the handler each of these inputs with a recording CallBackFunction. It should assert the exact JSON string and whether a permission request was issued: none for the three rejection codes, one for the valid image. It should also cover a null callback, confirming nothing throws and the snackbar still appears for a bad input. Invalid JSON still reaches the outer catch and is rethrown through sneakyThrow without any reply, as before.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that saves an image the page sends as a string. It takes the "imageData" field
- * and breaks it with r2.n.h.w on ",". When that yields more than one piece, it requests storage
- * write permission and leaves the save and its snackbar to ImageSaveConsumer. Otherwise it shows
- * the failure snackbar at once.
+ * and breaks it with r2.n.h.w on ",". When that yields a base64 image data URL with a non-empty
+ * payload, it requests storage write permission and leaves the save and its snackbar to
+ * ImageSaveConsumer. Otherwise it shows the failure snackbar at once. Either way the page gets a
+ * JSON answer with "started" and, when refused, a "reason".
  */
 package app.exchange.ui;
 
@@ -15,8 +16,10 @@
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.leverage.SnackbarHelper;
@@ -38,9 +41,10 @@
             g.b(optString, "dataString");
             // The image arrives as a data URL; the part after the comma is the payload.
             List w = r2.n.h.w(optString, new String[]{","}, false, 0, 6);
-            // Fewer than two pieces skips the permission request and goes straight to the failure
-            // snackbar.
-            if (w.size() > 1) {
+            // Anything that is not a base64 image data URL with a non-empty payload skips the
+            // permission request and goes straight to the failure snackbar.
+            String reason = rejectReason(w);
+            if (reason == null) {
                 InnerBrowserActivity innerBrowserActivity = this.activity;
                 String str2 = (String) w.get(1);
                 if (innerBrowserActivity == null) {
@@ -51,17 +55,20 @@
                     // to with ImageSaveConsumer, which holds the second piece until that result
                     // arrives.
                     new e.t.a.e_2(innerBrowserActivity).a("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new ImageSaveConsumer(innerBrowserActivity, str2));
+                    reply(callBackFunction, true, null);
                     return;
                 } catch (NullPointerException e) {
-                    // A NullPointerException from the request is printed and swallowed, so the
-                    // page gets no snackbar in that case.
+                    // A NullPointerException from the request is printed and reported to the page,
+                    // but no snackbar is shown in that case.
                     e.printStackTrace();
+                    reply(callBackFunction, false, "permission_request_failed");
                     return;
                 }
             } else {
                 SnackbarHelper snackbarHelper = SnackbarHelper.instance;
                 Window window = this.activity.getWindow();
                 snackbarHelper.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.insurance_save_insurance_voucher_failed), false);
+                reply(callBackFunction, false, reason);
             }
         } catch (Throwable thrown) {
             // Other throwables, including JSON parse errors, are rethrown unchecked.
@@ -69,6 +76,40 @@
         }
     }
 
+    // Returns why the split data URL cannot be saved, or null when it is a base64 image.
+    @Nullable
+    private static String rejectReason(List pieces) {
+        if (pieces.size() < 2) {
+            return "missing_payload";
+        }
+        String header = ((String) pieces.get(0)).trim().toLowerCase(Locale.ROOT);
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            return "unsupported_format";
+        }
+        if (((String) pieces.get(1)).trim().isEmpty()) {
+            return "empty_payload";
+        }
+        return null;
+    }
+
+    // Tells the page whether the save was started; the outcome of the save itself is decided
+    // later by ImageSaveConsumer and only shown in its snackbar.
+    private static void reply(@Nullable CallBackFunction callBackFunction, boolean started, @Nullable String reason) {
+        if (callBackFunction == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("started", started);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackFunction.onCallBack(result.toString());
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
